The search tests check one search and one tap at a time, but not what the screen does when the user keeps going. Nothing checks that a folded Tram section opens again on a second tap. Nothing checks that a stop picked straight from the results opens its card and that back returns to the same list. Nothing covers a new search while a line's stops are open, or a match after "No Results Found". The tram mode suggestion is also untested. Cover these follow-up states so regressions in the result list show up.

The class drives search the way a user would. It launches the main screen, opens search from the menu and works the SearchView through the box and submit helpers. Each test then checks one outcome. typingSuggestsAndSubmittingListsResultsByModeWithMarkers types "Flinders", submits "Bourke" and later "Station". aModeSuggestionFindsThatModeAlone taps the train suggestion for Richmond. aLineResultListsItsStopsNearestFirstAndClosesBack opens line 96 and closes it. noMatchSaysNoResultsFound submits "zzz". The back-button test walks the panel, the stop card and the line's stops in turn. These are mostly first steps. Almost nothing checks the result list once the user has already done one thing to it.

Folding is the clearest gap. The first test taps child 0, the Tram header, and then child 1 while the section folds away. After idling the looper it asserts that the adapter has one item left and no stop card shows. So one tap folding the section is pinned. A second tap bringing the rows back is not. A fold that can never be undone would pass every test today. I want a case that records the full text and item count for "Bourke", folds the header, and checks the count is 1. It then taps the header again and checks that the same count and the same text come back. From the first test's assertions, "Bourke" yields a text starting "Tram\nSwanston St/Bourke St\nStop in Melbourne • 1 min walk\nElizabeth St/Bourke St\n". The count falls to 1 after one tap, so Tram is the only section. After the second tap the list must read exactly as before.

MapScreens.texts reads the recycler's current children, and one looper idle may not be enough for the list to be laid out again. So I wait with AppHost.runUntil until the text equals the recorded one, then assert the count. Comparing the whole text also checks the order: the reopened rows must come back in their old places.

The stop card is only reached through the line's stops. In the back-button test, the card opens from routeStopsRecyclerView child 0, and back closes it to show the line's stops again. A stop picked straight from the "Bourke" results is never opened. In the first test the tap on child 1 is swallowed by the fold. I want a case that submits "Bourke" and taps child 1, which is Swanston St/Bourke St, without folding first. It waits for stopDetailsView to show. One back press should hide the card and leave searchResultsRecyclerView shown with the same text as before. The activity must not be finishing yet. A second back press should finish it. This is the short form of the four-step back sequence, for results with no line open.

A new search over an open line is also uncovered. The line test opens 96's stops and leaves with the close button. A user is just as likely to type a new query while the stops are open. The new case opens 96 as the line test does, then submits "Bourke". It checks that the results list is shown again and the line's stops are hidden. The text must contain "Swanston St/Bourke St" and no longer contain "East Brunswick - St Kilda Beach". The map must hold three markers, as the first test finds after "Bourke".

This is where the submit helper needs care. Its wait ends when the progress bar is not visible and either the adapter has items or the error message is shown. After an earlier search both can already hold before the new query has even been handled. The adapter still holds the 96 rows, or the "zzz" message is still shown. submit could then return before the new rows arrive. The existing second calls, "Station" after "Bourke" and "Richmond" after "Bourke", get away with it. For "Station" the later reads probably land after the markers have changed. For "Richmond" nothing reads its results.

For my new follow-up cases I do not want to lean on that. So they call setQuery(text, true) directly and wait on the text that only the new results can have. The line case also waits for the progress bar to be hidden, so that it does not read a half-loaded list. I am not changing submit's condition: the first test and another test class that calls SearchTest.submit rely on it as it is. Instead I extend its comment to warn that after an earlier search the old rows or message still satisfy the wait. That keeps the helper's behaviour as its callers know it.

The no-match case has the same flaw. Submitting "zzz" shows "No Results Found". With the current lines, submit("96") right afterwards could return at once, because errorMessageText.isShown() is still true. The new case submits "96" directly and waits until the results text contains "East Brunswick - St Kilda Beach". It then asserts the message is no longer shown and the list reads exactly "Tram\n96\nEast Brunswick - St Kilda Beach\n". That text comes straight from the line test, so the expected value is already settled in this class. A message left over from the failed search would now fail the test.

For the mode suggestion, the Richmond test covers train only. The first test shows that "Flinders" offers "Search Tram: Flinders" and "Search Bus: Flinders" as its first two rows. The new case types "Flinders", taps the tram row and waits for results. It checks the text starts with "Tram\n" and has neither a "\nTrain\n" nor a "\nBus\n" section header. With the tram filter dropped, a mixed result for Flinders would probably bring in the station as a Train section, and the test would catch it. I check headers rather than a stop name, because a tram stop may well share part of a station's name.

Waiting for a suggestion row by its text and then clicking it now happens twice: in the Richmond test and in the tram case. The Richmond test spells it out with two calls to RouteMapTest.rowWith on the same arguments. I add a small static helper that takes a RecyclerView and a text, waits with AppHost.runUntil until rowWith finds the row, then clicks it. The Richmond test uses it in place of its two lines, with the same wait and the same click. I keep it static and next to box and submit, and another test class already calls submit statically, so it fits the existing helpers.

I keep the index clicks that the existing tests use for results, getChildAt(1) for the first stop or the line row. Those rows probably carry a second line of text such as "Stop in Melbourne • 1 min walk". How rowWith matches such rows would still have to be checked. The suggestion rows, by contrast, already work with rowWith in the Richmond test.

None of this changes existing assertions or loosens any check. setUp still places the device at Swanston St/Bourke St, so the "1 min walk" and nearest-first expectations hold for the new cases too. openSearchFromStart and openSearch are untouched, and the other class that builds a SearchTest, calls openSearchFromStart and then SearchTest.submit gets the same behaviour. No new imports are needed: RecyclerView, View, Looper, Activity and shadowOf are already imported.

The comments need to follow. The block at the top lists what the helpers do, and the class Javadoc says the class covers searching and the back button. Both should mention tapping rows by text and following the result list through a fold, a stop card, a second search over an open line and a search after a miss. The submit comment gains its warning about repeated searches. The Richmond test's comment about waiting for the train row and clicking it stays true with the helper.

The new tests pin four things. A fold is undone by a second tap with count and text restored. A card opened from results closes back to the same results before search itself closes. A new query replaces an open line and its markers. A match after a miss clears the message. Alongside these, a tram suggestion yields only a tram section.

@@ -2,9 +2,12 @@
  * Covers searching from the main screen. Each test places the device at the Swanston St/Bourke St
  * stop, launches MainActivity, waits for the nearby list, then clicks the search menu item and
  * builds SearchActivity from the started intent. Helpers type or submit queries into the
- * SearchView and wait on the fragment's progress bar and result list, and assertions read texts,
- * markers and camera bounds. The main controller is kept in a field so a test can restart it after
- * search finishes, or pass it the intent that search sends back.
+ * SearchView, tap rows by their text, and wait on the fragment's progress bar and result list, and
+ * assertions read texts, markers and camera bounds. The main controller is kept in a field so a
+ * test can restart it after search finishes, or pass it the intent that search sends back.
+ * Besides single searches, tests follow the result list through what the user does next: folding
+ * and reopening a section, opening and closing a stop card, and searching again over an open line
+ * or after a search that found nothing.
  */
 package hqt.apps.commutr.victoria.android.fragment;
 
@@ -39,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Searching from the main screen and the back button on the search map.
+ * Searching from the main screen, what the result list does after a tap or a second search, and
+ * the back button on the search map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -92,10 +96,19 @@
     static void submit(SearchMapFragment fragment, String text) {
         // Passing true submits the query. The wait ends when the progress bar is hidden and either
         // results arrived or the error message shows, so a search with no match, such as "zzz",
-        // also returns.
+        // also returns. After an earlier search the old rows or message already meet that
+        // condition, so tests that search again and read the new results wait on their texts.
         box(fragment).setQuery(text, true);
         AppHost.runUntil(() -> fragment.slidingUpPanelProgressBar.getVisibility() != View.VISIBLE
                 && (fragment.searchResultsRecyclerView.getAdapter().getItemCount() > 0 || fragment.errorMessageText.isShown()));
+    }
+
+    /**
+     * Waits for a row of the list that shows the text, then clicks it.
+     */
+    static void tap(RecyclerView list, String text) {
+        AppHost.runUntil(() -> RouteMapTest.rowWith(list, text) != null);
+        RouteMapTest.rowWith(list, text).performClick();
     }
 
     @Test
@@ -134,6 +147,26 @@
     }
 
     @Test
+    public void aFoldedSectionOpensAgainOnASecondTap() throws Exception {
+        SearchMapFragment fragment = openSearchFromStart();
+        submit(fragment, "Bourke");
+        RecyclerView results = fragment.searchResultsRecyclerView;
+        String listed = MapScreens.texts(results);
+        int rows = results.getAdapter().getItemCount();
+
+        // The first tap on the Tram header folds its stops away, leaving the header alone.
+        results.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        // The second tap brings back every row, in the order they were listed before.
+        results.getChildAt(0).performClick();
+        AppHost.runUntil(() -> MapScreens.texts(results).equals(listed));
+        assertEquals(rows, results.getAdapter().getItemCount());
+        assertTrue(listed, listed.startsWith("Tram\nSwanston St/Bourke St\n"));
+    }
+
+    @Test
     public void aModeSuggestionFindsThatModeAlone() throws Exception {
         SearchMapFragment fragment = openSearchFromStart();
         // the box opens ready for typing, with its hint
@@ -141,15 +174,28 @@
         assertEquals("Stop, line or place", box(fragment).getQueryHint().toString());
         box(fragment).setQuery("Richmond", false);
         // Waits for the train-mode suggestion row; clicking it runs the search for trains only.
-        AppHost.runUntil(() -> RouteMapTest.rowWith(fragment.searchSuggestionsRecyclerView, "Search Train: Richmond") != null);
-
-        RouteMapTest.rowWith(fragment.searchSuggestionsRecyclerView, "Search Train: Richmond").performClick();
+        tap(fragment.searchSuggestionsRecyclerView, "Search Train: Richmond");
         AppHost.runUntil(() -> fragment.searchResultsRecyclerView.getChildCount() > 0);
 
         String results = MapScreens.texts(fragment.searchResultsRecyclerView);
         assertTrue(results, results.startsWith("Train\nRichmond Station\n"));
         // "Punt Rd" must be absent, showing that non-train matches for Richmond are left out.
         assertFalse(results, results.contains("Punt Rd"));
+    }
+
+    @Test
+    public void aTramSuggestionLeavesOutTheOtherModes() throws Exception {
+        SearchMapFragment fragment = openSearchFromStart();
+        box(fragment).setQuery("Flinders", false);
+        // The tram search is the first suggestion for "Flinders", ahead of the bus search.
+        tap(fragment.searchSuggestionsRecyclerView, "Search Tram: Flinders");
+        AppHost.runUntil(() -> fragment.searchResultsRecyclerView.getChildCount() > 0);
+
+        String results = MapScreens.texts(fragment.searchResultsRecyclerView);
+        assertTrue(results, results.startsWith("Tram\n"));
+        // Only the Tram section is listed: no Train or Bus header follows it.
+        assertFalse(results, results.contains("\nTrain\n"));
+        assertFalse(results, results.contains("\nBus\n"));
     }
 
     @Test
@@ -174,12 +220,44 @@
     }
 
     @Test
+    public void aNewSearchClosesTheLinesStopsAndListsItsOwnResults() throws Exception {
+        SearchMapFragment fragment = openSearchFromStart();
+        submit(fragment, "96");
+        fragment.searchResultsRecyclerView.getChildAt(1).performClick();
+        AppHost.runUntil(() -> fragment.routeStopsRecyclerView.isShown() && fragment.routeStopsRecyclerView.getChildCount() > 0);
+
+        // Submitting while the line's stops are open swaps them for the new results. The 96 rows
+        // would satisfy submit's wait, so this waits on the new stop's name instead.
+        box(fragment).setQuery("Bourke", true);
+        AppHost.runUntil(() -> fragment.slidingUpPanelProgressBar.getVisibility() != View.VISIBLE
+                && MapScreens.texts(fragment.searchResultsRecyclerView).contains("Swanston St/Bourke St"));
+        assertTrue(fragment.searchResultsRecyclerView.isShown());
+        assertFalse(fragment.routeStopsRecyclerView.isShown());
+        assertFalse(MapScreens.texts(fragment.searchResultsRecyclerView).contains("East Brunswick - St Kilda Beach"));
+        // The line's markers give way to the three that "Bourke" finds.
+        assertEquals(3, MapScreens.map(fragment).getMarkers().size());
+    }
+
+    @Test
     public void noMatchSaysNoResultsFound() throws Exception {
         SearchMapFragment fragment = openSearchFromStart();
 
         submit(fragment, "zzz");
 
         assertEquals("No Results Found", fragment.errorMessageText.getText().toString());
+    }
+
+    @Test
+    public void aMatchAfterNoMatchHidesTheMessage() throws Exception {
+        SearchMapFragment fragment = openSearchFromStart();
+        submit(fragment, "zzz");
+        assertTrue(fragment.errorMessageText.isShown());
+
+        // While the message still shows, submit would return at once, so this waits on the rows.
+        box(fragment).setQuery("96", true);
+        AppHost.runUntil(() -> MapScreens.texts(fragment.searchResultsRecyclerView).contains("East Brunswick - St Kilda Beach"));
+        assertFalse(fragment.errorMessageText.isShown());
+        assertEquals("Tram\n96\nEast Brunswick - St Kilda Beach\n", MapScreens.texts(fragment.searchResultsRecyclerView));
     }
 
     @Test
@@ -249,4 +327,28 @@
         search.onBackPressed();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aStopResultOpensItsCardAndBackReturnsToTheResults() throws Exception {
+        SearchMapFragment fragment = openSearchFromStart();
+        Activity search = fragment.getActivity();
+        submit(fragment, "Bourke");
+        RecyclerView results = fragment.searchResultsRecyclerView;
+        String listed = MapScreens.texts(results);
+        assertFalse(fragment.stopDetailsView.isShown());
+
+        // Child 1 is the first stop under the Tram header, Swanston St/Bourke St. With the section
+        // left open, the tap opens the stop's card.
+        results.getChildAt(1).performClick();
+        AppHost.runUntil(() -> fragment.stopDetailsView.isShown());
+
+        // Back closes the card and leaves the results as they were; a second back leaves search.
+        search.onBackPressed();
+        assertFalse(fragment.stopDetailsView.isShown());
+        assertTrue(results.isShown());
+        assertEquals(listed, MapScreens.texts(results));
+        assertFalse(search.isFinishing());
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+    }
 }
